The report screen's setup is hard to follow and easy to break. The connected and disconnected layouts each repeat the same title, hint icon and reward-hint sequence, and the bare numbers 6, 4 and 5 and the intent-extra keys appear in several places with different meanings: connect steps, an ad type and an ad status. Changing one copy without the others would quietly make the two layouts or the banner rules disagree. The screen should read as one clear flow with each rule stated once. What users see, and how callers start it, stay exactly as they are.

Today `initListeners` is one long method. It reads the three intent extras and fills the server fields. It then splits on `connectStep == 6`. Both branches end with the same four steps: set the action-bar title, set a start drawable on `tvHint`, pick a hint string, and replace that hint with `R.string.report_reward_hint` when `rewardMode` is set. Only the three resource ids differ between the branches: `title_report`, `ico_shield` and `report_hint` for the connected report, and `title_report_disconnect`, `ico_star_green` and `report_rate` for the disconnected one. The reward override is written twice, word for word. If someone changes how the reward hint works in one branch and forgets the other, the two layouts drift apart.

The numbers have a similar problem. `connectStep == 6` appears in the field default, in the `getIntExtra` fallback, in the `initListeners` split and twice in `loadBanner`, once as `== 6` and once as `!= 6`. `connectStep == 4` appears in `showRateIfNeeded` and in `onClick`. On top of that, 5 is the banner ad type in both `loadBanner` and the `BannerLoadedEvent` handler, and 4 also means "claimed" for `adHolder.adStatus`. So the same literal 4 stands for a disconnect step in one place and an ad status in another. A reader has to work out which is which from context each time. The extra keys "tag_server", "tag_connect_step" and "tag_is_reward" are each written once in `startWithReward` and once in `initListeners`, so one typo would break the handoff without any error.

Inside `loadBanner`, the country rules sit in an if/else-if chain whose first three arms only log, while the final `else` returns. The method's actual job, claiming a type-5 holder and attaching its view, starts only after that chain. The decision "may this report show a banner" is mixed in with the work of placing one.

My plan is to give every rule a name and state it once, without changing behaviour. Private constants will hold the two connect steps, the banner ad type, the claimed status and the three extra keys. The keys keep their exact string values, because `MainActivity` starts this screen through `start` and `startWithReward`, and the tests build it from an intent with those keys. The constants are private, so no caller's view of the class changes, and `start` and `startWithReward` keep their signatures.

A small `isConnectedReport()` will stand for `connectStep == STEP_CONNECTED`, since that check drives both the timer branch and the banner rules. The disconnect checks in `showRateIfNeeded` and `onClick` only need to compare against `STEP_DISCONNECTED`. The banner decision moves into `shouldLoadBanner()`. It calls the same `ServerManager` methods in the same order as the current chain: `isLocalCountry`, then `isIgnoreNetworkCountry`, then `isTargetCountry` for the second arm and again for the third. Each allowing arm keeps its log line and returns true, and the fall-through returns false. `loadBanner` keeps its ad-free early exit first, then returns when `shouldLoadBanner()` is false, then claims the holder as before.

I considered folding the three banner cases into one boolean expression. But each arm logs its own message, and collapsing them would either drop those messages or need a second pass to pick one. Early returns keep the log text and the call order unchanged. I also thought about turning the connect steps into an enum. However, `connectStep` comes straight from an int extra, and `MainActivity` passes `ServerManager.getInstance().connectState` directly, so an enum would force a conversion at the boundary for no real gain. Named int constants fit what the callers already send.

For `initListeners`, the shared tail becomes `showHeader(titleRes, iconRes, hintRes)`. It sets the title, sets the drawable through `ContextCompat.getDrawable(activity, iconRes)`, loads the hint and swaps in the reward hint when `rewardMode` is true. Each branch then passes its three ids. The connected branch still creates and starts the `ConnectionTimer` before the header, as it does now. The disconnected branch still shows the stored elapsed time before the header, now through `showStoredElapsedTime()`. That helper keeps the guard on `connected_time > 0`, the subtraction from `System.currentTimeMillis()`, and the empty-text check on `ConnectionTimer.formatTime`. Server binding moves into `bindServer()`, which returns early on a null server, so a missing server still leaves every field as laid out.

The order of side effects matters and has to stay. `prefs` must exist before `showStoredElapsedTime()` and `showRateIfNeeded()` read it, and `connectStep` must be set before any helper checks it. The new `initListeners` reads the extras, binds the server, creates `prefs`, runs the branch, and then calls `loadBanner()` and `showRateIfNeeded()`, the same sequence as now. `timeListener` remains a field initializer, so it is set when the connected branch passes it to `timer.start`, and the existing comment about that stays accurate.

Here is one example. A disconnect report (step 4) for a target country, with no reward and a `connected_time` from 90 seconds ago, currently shows the time formatted from 90000 ms, the `title_report_disconnect` title, the green star and `report_rate`. The banner chain skips the first arm, fails the second because the step is not 6, fails the third because the country is a target, and reaches the `else` return. After the change, `showStoredElapsedTime()` formats the same 90000 ms and `showHeader` applies the same three resources. `shouldLoadBanner()` evaluates the same conditions, returns false, and `loadBanner` returns without touching the container.

A second example is a connected report (step 6) in reward mode for a target country. Today it starts the timer, sets `title_report` and the shield icon, and shows `report_reward_hint`. The banner chain takes the second arm, logs, and requests ad type 5, and a holder whose status is not 4 gets its view attached and its status set to 4. After the change, `showHeader` gets `report_hint` as its hint id but replaces it with the reward hint, so the text is identical. `shouldLoadBanner()` returns true from the same arm with the same log line, `getAd` receives `{AD_TYPE_BANNER}`, which is still `{5}`, and the holder is marked with `AD_STATUS_CLAIMED`, which is still 4.

The `BannerLoadedEvent` handler keeps filtering on the banner ad type, now through the constant, and still calls `loadBanner()` again. Because the banner rule now lives in one method, that retry goes through exactly the same decision as the first attempt, as it already does today. `onClick` still calls `RateHelper.rate` only on a disconnect report, and `showRateIfNeeded` still fires only at counts 3, 12 or 27 while `rate_have_rated` is false.

A few comments need updating so they stay true. The field comment on `connectStep` should refer to the connected-step constant instead of a bare 6. The comment inside `loadBanner` describing the three cases moves to `shouldLoadBanner`. The note about status 4 should name the claimed-status constant.

Tests should pin down behaviour, not structure. The Robolectric screen test can check, for steps 6 and 4 with and without the reward extra, the action-bar title and the `tvHint` text: the reward hint for both steps when rewarded, `report_hint` for step 6 and `report_rate` for step 4 otherwise. It can also check that an intent without extras still behaves as step 6, which confirms the `getIntExtra` fallback kept its value. The banner rules are worth a table-style test across local, target and non-target countries on both steps, with the container left untouched exactly in the target-after-disconnect and non-target-while-connected cases.

@@ -49,15 +49,27 @@
 import timer.ConnectionTimer;
 
 public class ReportActivity extends BaseActivity {
+    private static final String EXTRA_SERVER = "tag_server";
+    private static final String EXTRA_CONNECT_STEP = "tag_connect_step";
+    private static final String EXTRA_IS_REWARD = "tag_is_reward";
+    /** Connect step of a report shown while connected; selects the live timer layout. */
+    private static final int STEP_CONNECTED = 6;
+    /** Connect step of a report shown after a disconnect; enables the rating flow. */
+    private static final int STEP_DISCONNECTED = 4;
+    /** Ad type requested for the report banner and expected in BannerLoadedEvent. */
+    private static final int AD_TYPE_BANNER = 5;
+    /** adStatus value this screen puts on a holder after claiming its view. */
+    private static final int AD_STATUS_CLAIMED = 4;
+
     private HaloServer server;
     private TextView tvServerName, tvServerType, tvConnectTime, tvHint, tvServerCountry, tvServerCity, tvConnectWay;
     private ConnectionTimer timer;
     private SubscriptionPrefs prefs;
     /**
-     * Defaults to 6, the value that selects the connected layout and live timer. initListeners
-     * overwrites it from the intent with the same default.
+     * Defaults to STEP_CONNECTED, the value that selects the connected layout and live timer.
+     * initListeners overwrites it from the intent with the same default.
      */
-    private int connectStep = 6;
+    private int connectStep = STEP_CONNECTED;
     private boolean rewardMode = false;
 
     private AdView adView;
@@ -84,9 +96,37 @@
         int all = StringUtil.toInt(prefs.getString("disconnect_success_time_v2"));
         boolean rate = prefs.getBoolean("rate_have_rated");
         LogUtils.logError(ReportActivity.class.getSimpleName(), "disconnectSuccessTime:" + all + " haveRate:" + rate);
-        if (!rate && connectStep == 4 && (all == 3 || all == 12 || all == 27)) {
+        if (!rate && connectStep == STEP_DISCONNECTED && (all == 3 || all == 12 || all == 27)) {
             RateActivity.launch(activity);
         }
+    }
+
+    /** True for a report opened while connected, which shows the live timer. */
+    private boolean isConnectedReport() {
+        return connectStep == STEP_CONNECTED;
+    }
+
+    /**
+     * Three cases allow a banner: a local or ignore-network country on any step, a target country
+     * on a connected report, or a non-target country on any other step. Everything else, such as
+     * a target country after disconnect, is refused.
+     */
+    private boolean shouldLoadBanner() {
+        ServerManager manager = ServerManager.getInstance();
+        boolean connected = isConnectedReport();
+        if (manager.isLocalCountry() || manager.isIgnoreNetworkCountry()) {
+            LogUtils.logError(ReportActivity.class.getSimpleName(), "本土或无视网络国家，加载banner");
+            return true;
+        }
+        if (manager.isTargetCountry() && connected) {
+            LogUtils.logError(ReportActivity.class.getSimpleName(), "目标国家报告页连接上vpn，加载banner");
+            return true;
+        }
+        if (!manager.isTargetCountry() && !connected) {
+            LogUtils.logError(ReportActivity.class.getSimpleName(), "非目标国家报告页断开连接，加载banner");
+            return true;
+        }
+        return false;
     }
 
     private void loadBanner() {
@@ -95,32 +135,23 @@
             adContainer.removeAllViews();
             return;
         }
-        // Three cases allow a banner: a local or ignore-network country on any step, a target
-        // country on a step-6 report, or a non-target country on any other step. Everything else,
-        // such as a target country after disconnect (step 4), returns and leaves the container as
-        // it was.
-        if (ServerManager.getInstance().isLocalCountry() || ServerManager.getInstance().isIgnoreNetworkCountry()) {
-            LogUtils.logError(ReportActivity.class.getSimpleName(), "本土或无视网络国家，加载banner");
-        } else if (ServerManager.getInstance().isTargetCountry() && connectStep == 6) {
-            LogUtils.logError(ReportActivity.class.getSimpleName(), "目标国家报告页连接上vpn，加载banner");
-        } else if (!ServerManager.getInstance().isTargetCountry() && connectStep != 6) {
-            LogUtils.logError(ReportActivity.class.getSimpleName(), "非目标国家报告页断开连接，加载banner");
-        } else {
+        // A refused banner returns and leaves the container as it was.
+        if (!shouldLoadBanner()) {
             return;
         }
-        int[] adTypes = {5};
+        int[] adTypes = {AD_TYPE_BANNER};
         // A null holder or view skips placement. The BannerLoadedEvent handler calls this method
-        // again once a type-5 ad loads.
+        // again once a banner-type ad loads.
         adHolder = AdMobManager.getInstance().getAd(adTypes);
         LogUtils.logError(ReportActivity.class.getSimpleName(), "报告页banner加载，currentAdView：" + adHolder);
         if (adHolder != null && adHolder.asAdHolder() != null) {
-            // adStatus 4 is the mark this method puts on a holder after claiming its view, so a
-            // holder already at 4 is not re-attached here.
-            if (adHolder.adStatus != 4) {
+            // AD_STATUS_CLAIMED is the mark this method puts on a holder after claiming its view,
+            // so a holder already claimed is not re-attached here.
+            if (adHolder.adStatus != AD_STATUS_CLAIMED) {
                 AdView bannerView = adHolder.asAdHolder().adView;
                 // Kept so onDestroy can destroy the view this screen claimed.
                 adView = bannerView;
-                adHolder.adStatus = 4;
+                adHolder.adStatus = AD_STATUS_CLAIMED;
                 adContainer.removeAllViews();
                 adContainer.addView(bannerView);
                 adContainer.setVisibility(View.VISIBLE);
@@ -140,9 +171,9 @@
      */
     public static void startWithReward(Context context, HaloServer server, int connectStep, boolean isReward) {
         Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("tag_server", server);
-        intent.putExtra("tag_connect_step", connectStep);
-        intent.putExtra("tag_is_reward", isReward);
+        intent.putExtra(EXTRA_SERVER, server);
+        intent.putExtra(EXTRA_CONNECT_STEP, connectStep);
+        intent.putExtra(EXTRA_IS_REWARD, isReward);
         context.startActivity(intent);
     }
 
@@ -174,66 +205,73 @@
 
     @Override
     protected void initListeners() {
-        // Needs the views found in initParams. A null server leaves every server field as laid
-        // out.
-        server = (HaloServer) getIntent().getSerializableExtra("tag_server");
-        connectStep = getIntent().getIntExtra("tag_connect_step", 6);
-        rewardMode = getIntent().getBooleanExtra("tag_is_reward", false);
-        if (server != null) {
-            // An empty server name falls back to the server IP.
-            if (!TextUtils.isEmpty(server.serverName)) {
-                tvServerName.setText(server.serverName);
-            } else {
-                tvServerName.setText(server.serverIp);
-            }
-            tvServerCountry.setText(server.serverCountry);
-            tvServerCity.setText(server.serverCity);
-            // selectMode 0 shows one connection-way label, and every other mode shows the other.
-            if (ServerManager.getInstance().selectMode == 0) {
-                tvConnectWay.setText(getString(R.string.report_way_samrt));
-            } else {
-                tvConnectWay.setText(getString(R.string.report_way_auto));
-            }
-            tvServerType.setText(server.serverType);
-        }
+        // Needs the views found in initParams.
+        server = (HaloServer) getIntent().getSerializableExtra(EXTRA_SERVER);
+        connectStep = getIntent().getIntExtra(EXTRA_CONNECT_STEP, STEP_CONNECTED);
+        rewardMode = getIntent().getBooleanExtra(EXTRA_IS_REWARD, false);
+        bindServer();
         prefs = new SubscriptionPrefs(activity);
-        if (connectStep == 6) {
+        if (isConnectedReport()) {
             // timeListener is a field initializer, so it is already set here even though it
             // appears later in the class. Only this branch creates the timer, which is why
             // onResume and onStop check it for null.
             timer = new ConnectionTimer();
             timer.start(this, timeListener);
-            getSupportActionBar().setTitle(getString(R.string.title_report));
-            tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ico_shield), null, null, null);
-            String hint = getString(R.string.report_hint);
-            // The reward hint replaces the default hint in both branches.
-            if (rewardMode) {
-                hint = getString(R.string.report_reward_hint);
-            }
-            tvHint.setText(hint);
+            showHeader(R.string.title_report, R.drawable.ico_shield, R.string.report_hint);
         } else {
-            long connectedTime = prefs.getLong("connected_time");
-            // A connected_time of 0 or less leaves the time view untouched. Otherwise elapsed is
-            // now minus that value, for example 90000 ms for a start 90 seconds ago. It is shown
-            // only if formatting gives non-empty text.
-            if (connectedTime > 0) {
-                long time = System.currentTimeMillis() - connectedTime;
-                String timeText = ConnectionTimer.formatTime(time);
-                if (!TextUtils.isEmpty(timeText)) {
-                    tvConnectTime.setText(timeText);
-                }
-            }
-            getSupportActionBar().setTitle(getString(R.string.title_report_disconnect));
-            tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ico_star_green), null, null, null);
-            String hint = getString(R.string.report_rate);
-            if (rewardMode) {
-                hint = getString(R.string.report_reward_hint);
-            }
-            tvHint.setText(hint);
+            showStoredElapsedTime();
+            showHeader(R.string.title_report_disconnect, R.drawable.ico_star_green, R.string.report_rate);
         }
         // Runs after connectStep and prefs are set, since both methods read them.
         loadBanner();
         showRateIfNeeded();
+    }
+
+    private void bindServer() {
+        // A null server leaves every server field as laid out.
+        if (server == null) {
+            return;
+        }
+        // An empty server name falls back to the server IP.
+        if (!TextUtils.isEmpty(server.serverName)) {
+            tvServerName.setText(server.serverName);
+        } else {
+            tvServerName.setText(server.serverIp);
+        }
+        tvServerCountry.setText(server.serverCountry);
+        tvServerCity.setText(server.serverCity);
+        // selectMode 0 shows one connection-way label, and every other mode shows the other.
+        if (ServerManager.getInstance().selectMode == 0) {
+            tvConnectWay.setText(getString(R.string.report_way_samrt));
+        } else {
+            tvConnectWay.setText(getString(R.string.report_way_auto));
+        }
+        tvServerType.setText(server.serverType);
+    }
+
+    private void showStoredElapsedTime() {
+        long connectedTime = prefs.getLong("connected_time");
+        // A connected_time of 0 or less leaves the time view untouched. Otherwise elapsed is
+        // now minus that value, for example 90000 ms for a start 90 seconds ago. It is shown
+        // only if formatting gives non-empty text.
+        if (connectedTime > 0) {
+            long time = System.currentTimeMillis() - connectedTime;
+            String timeText = ConnectionTimer.formatTime(time);
+            if (!TextUtils.isEmpty(timeText)) {
+                tvConnectTime.setText(timeText);
+            }
+        }
+    }
+
+    private void showHeader(int titleRes, int iconRes, int hintRes) {
+        getSupportActionBar().setTitle(getString(titleRes));
+        tvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity, iconRes), null, null, null);
+        String hint = getString(hintRes);
+        // The reward hint replaces the default hint on every report.
+        if (rewardMode) {
+            hint = getString(R.string.report_reward_hint);
+        }
+        tvHint.setText(hint);
     }
 
     private ConnectionTimer.TimeListener timeListener = new ConnectionTimer.TimeListener() {
@@ -255,7 +293,7 @@
     public void onClick(View view) {
         // Only tvHint is wired to this handler, in initData. On a step-4 report tapping it opens
         // the rating flow; on other steps it does nothing.
-        if (connectStep == 4) {
+        if (connectStep == STEP_DISCONNECTED) {
             //点击任意位置弹出评分框
             RateHelper.rate(activity);
         }
@@ -284,7 +322,7 @@
             BannerLoadedEvent bannerLoadedEvent = (BannerLoadedEvent) event;
             // Other ad types are ignored. A type-5 load re-runs loadBanner, which may now find a
             // holder.
-            if (bannerLoadedEvent.adType == 5) {
+            if (bannerLoadedEvent.adType == AD_TYPE_BANNER) {
                 LogUtils.logError("MainActivity", "报告页收到banner加载完成：" + bannerLoadedEvent.adType);
                 loadBanner();
             }
